In the Russian string pool, link targets are typed by hand inside the translatable sentences, and a comment warns that they must be copied exactly whenever the wording is edited. Two sentences also exist twice, once plain and once with a link, so a wording fix has to be made in both copies or the forms drift apart. Translators should be able to edit the Russian wording without touching link targets or markup, and each of those two sentences should be worded in one place. Every offset must keep returning exactly the text it returns today.

The table mixes two kinds of content in one literal. At offset 6 the string holds Russian wording, then the markup `<A HREF=sg_cmn_taskcenter>`, then more wording and a closing tag. The wording belongs to a translator, while the target is an identifier that must not change. The only protection is in comments: the class description says link targets must stay as they are, and a comment above that entry says the value must be copied exactly or the link will point nowhere. Nothing in the compiler notices a slip, because a mistyped target is still a perfectly good string.

Five entries carry such markup: offsets 6, 7, 10, 20 and 52. Their targets are all different, and two of them are easy to confuse. Offset 6 points to `sg_cmn_taskcenter` and offset 52 to `sg_cmn_tc`, although both wrap a form of the same Russian term. Someone tidying the sentences could easily make them uniform by mistake. I want the distinction stated once, away from the prose, and I want both values kept exactly as they are.

The second problem is repetition. Offset 20 is offset 19 with an anchor around its last word, and the present comment says so outright. Offset 52 is offset 51 with an anchor around the two words in the middle. A correction to either sentence has to be made twice, and if one copy is missed, the user sees slightly different Russian depending on which form a screen asks for.

My approach is to give each target a private constant and to build the markup in a single small helper, `linkTo`, which takes a target and the words to wrap. The entries at offsets 6, 7 and 10 then read as Russian text joined to a call that names its target. The wording stays at its own offset, where a translator would look for it, and the angle brackets and the `HREF` spelling exist in only one place.

For the two sentences with twin forms, I use one method per sentence with a boolean that says whether the link is wanted. Offsets 19 and 20 both call `taskHistoryText`, and offsets 51 and 52 both call `startTaskCenterText`. Inside each method the linkable words are a local variable that is wrapped only when the flag is true, so even those words are written once. I prefer this to passing the words in from the switch, since that would put the same Russian phrase back into two cases.

I also consider keeping the whole plain sentence as a constant and replacing the phrase with its linked version through a string search. That reads nicely, but it fails silently: if a translator changes the case ending in the sentence and not in the search phrase, nothing matches and the link simply disappears. Building the sentence around the words cannot go wrong that way. Removing the anchors from the finished text of offset 20 to obtain offset 19 is no better, because it needs markup parsing for something known in advance.

Take offset 20 as an example. Today the case stores a literal ending in `вести его <A HREF=sg_cmn_taskhistory>хронологию</A>.` and null in the other two slots. With the new code, `taskHistoryText( true )` starts from `хронологию`, wraps it through `linkTo` with `sg_cmn_taskhistory`, and joins it between the opening of the sentence and the full stop. The result is the same sequence of characters. Offset 19 passes false, the word stays bare, and the text ends in `вести его хронологию.` as it does now.

Offsets 51 and 52 need a little more care because they differ in the second slot as well as in the markup. Offset 51 carries `З` and offset 52 carries `Ц`. I leave those letters in the switch and share only the sentence, so offset 52 still gives `Запустить <A HREF=sg_cmn_tc>Центр задач</A> после создания этих задач.` together with `Ц`. Moving the letter into the shared method would hide a real difference between the two entries behind a flag that is meant to be about links.

Spacing and punctuation are where this sort of rewrite usually goes wrong. The space before each anchor belongs to the wording on its left, and the space or full stop after it belongs to the wording on its right, so `linkTo` adds no whitespace of its own. The attribute value is unquoted today, and I keep it unquoted: adding quotes would be neater HTML, but it would change what callers receive, and whatever reads these strings may depend on the present form.

The storing and returning of entries does not change. Each case still assigns a three-element array to `contents[offset]` and breaks, and the method still ends by returning that slot, so the helpers run only while an entry is being built. One subtle difference is that the assembled strings are created at run time and are no longer compile-time literals. Their contents are equal, but code comparing them by reference with a literal would see a difference. That would be an odd thing to do with display text, and probably nobody does it.

The comments need to follow the code. The class description now says that the targets live in constants apart from the wording, the note above offset 6 explains how a link is written, and the remark about offset 20 repeating offset 19 becomes a statement that both forms come from one sentence. I leave the short labels alone, even where the same word appears at several offsets. They carry no markup, and a one-word button label may well need a different translation in each place, so joining them would serve a different purpose from this one.

A test should pin the seven affected offsets, 6, 7, 10, 19, 20, 51 and 52, against complete expected strings written out by hand. Building the expectation from the same constants would only repeat the code under test. It should also check the second slot, which is `З` at 51, `Ц` at 52 and null at the other five. A useful extra check is that removing the anchor tags from offset 20 gives offset 19, and likewise for 52 and 51, since that is the relationship this change is meant to guarantee.

@@ -3,13 +3,23 @@
 /**
  * Russian localisation of the shared string pool: each offset maps to one table entry, built on
  * first request and cached in the inherited contents array so the switch runs at most once per
- * offset that it recognises. Offsets 0 to 71 have entries here, and some texts carry HTML-style
- * anchor markup whose link targets must stay as they are.
+ * offset that it recognises. Offsets 0 to 71 have entries here. Some texts carry HTML-style anchor
+ * markup; its link targets must stay as they are, so they are kept in the LINK_ constants, apart
+ * from the wording.
  */
 public class SgCommonStringPool_ru extends SgCommonStringPool
 {
    private final static String copyright =  "Licensed Materials - Property of Example Corp.\n(c) Copyright Example Corp. 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
    private final static int baseOffset = 0;
+
+   // Link targets used by the texts in this table. They are identifiers, not display text, and must
+   // not be translated. LINK_TASKCENTER and LINK_TC are separate targets even though the words they
+   // are attached to name the same thing, so one must not be replaced by the other.
+   private final static String LINK_TASKCENTER = "sg_cmn_taskcenter";
+   private final static String LINK_TASK = "sg_cmn_task";
+   private final static String LINK_TOOLS_CAT_DB = "sg_cmn_TOOLS_CAT_DB";
+   private final static String LINK_TASKHISTORY = "sg_cmn_taskhistory";
+   private final static String LINK_TC = "sg_cmn_tc";
 
    /**
     * Returns the entry for the given offset as a three-element String array, or null when this
@@ -40,14 +50,14 @@
 				case 3: contents[offset]=new String[] {"Создание базы данных для планирования задач...",null,null}; break;
 				case 4: contents[offset]=new String[] {"Включение функции планирования DB2...",null,null}; break;
 				case 5: contents[offset]=new String[] {"Чтобы включить функцию планирования DB2, надо создать базу данных для хранения информации о задачах и расписаниях.",null,null}; break;
-				// Anchor text such as sg_cmn_taskcenter is a link target, not display text. When
-				// the surrounding wording is edited, the HREF value must be copied exactly or the
-				// link will point nowhere.
-				case 6: contents[offset]=new String[] {"При создании этой базы данных подключаются также и другие компоненты <A HREF=sg_cmn_taskcenter>Центра задач</A>.",null,null}; break;
-				case 7: contents[offset]=new String[] {"Центр задач поддерживает планирование более сложных <A HREF=sg_cmn_task>задач</A> и управление ими.",null,null}; break;
+				// Words that open a link are wrapped by linkTo, with the target taken from a LINK_
+				// constant. The wording can be edited freely; the spaces around the linked words
+				// belong to the text on either side of the call.
+				case 6: contents[offset]=new String[] {"При создании этой базы данных подключаются также и другие компоненты " + linkTo( LINK_TASKCENTER, "Центра задач" ) + ".",null,null}; break;
+				case 7: contents[offset]=new String[] {"Центр задач поддерживает планирование более сложных " + linkTo( LINK_TASK, "задач" ) + " и управление ими.",null,null}; break;
 				case 8: contents[offset]=new String[] {"Включение функции планирования",null,null}; break;
 				case 9: contents[offset]=new String[] {"Создание базы данных для планирования задач",null,null}; break;
-				case 10: contents[offset]=new String[] {"DB2 не может найти <A HREF=sg_cmn_TOOLS_CAT_DB>каталог инструментов</A> ни для одной из систем в каталоге.",null,null}; break;
+				case 10: contents[offset]=new String[] {"DB2 не может найти " + linkTo( LINK_TOOLS_CAT_DB, "каталог инструментов" ) + " ни для одной из систем в каталоге.",null,null}; break;
 				case 11: contents[offset]=new String[] {"Чтобы активировать функцию планирования DB2, необходимо создать каталог инструментов хотя бы в одной из внесенных в каталог систем.",null,null}; break;
 				case 12: contents[offset]=new String[] {"Выберите систему и нажмите кнопку Создать новый.",null,null}; break;
 				case 13: contents[offset]=new String[] {"Создать...",null,null}; break;
@@ -56,11 +66,11 @@
 				case 16: contents[offset]=new String[] {"Планирование задачи...",null,null}; break;
 				case 17: contents[offset]=new String[] {"Планирование выполнения задачи...",null,null}; break;
 				case 18: contents[offset]=new String[] {"Можно выбрать, следует ли выполнить команды немедленно или создать задачу в Центре задач.",null,null}; break;
-				case 19: contents[offset]=new String[] {"Создание задачи позволяет спланировать выполнение задачи и вести его хронологию.",null,null}; break;
-				// This entry repeats offset 19 word for word except for the anchor around the last
-				// word. Both offsets are kept, so the plain and the linked forms stay available to
-				// callers.
-				case 20: contents[offset]=new String[] {"Создание задачи позволяет спланировать выполнение задачи и вести его <A HREF=sg_cmn_taskhistory>хронологию</A>.",null,null}; break;
+				// Offsets 19 and 20 are the plain and the linked form of one sentence, which is
+				// worded once in taskHistoryText. Both offsets are kept, so each form stays
+				// available to callers.
+				case 19: contents[offset]=new String[] {taskHistoryText( false ),null,null}; break;
+				case 20: contents[offset]=new String[] {taskHistoryText( true ),null,null}; break;
 				case 21: contents[offset]=new String[] {"Система выполнения",null,null}; break;
 				case 22: contents[offset]=new String[] {"Система планировщика",null,null}; break;
 				// This entry has the same text as offset 38 and differs only in having no
@@ -97,8 +107,10 @@
 				// 65/66 each pair one text with different single characters, and offset 67 has
 				// none. Callers choose by offset, so merging these would change what each caller
 				// receives.
-				case 51:contents[offset]=new String[] {"Запустить Центр задач после создания этих задач.","З",null};break;	
-				case 52:contents[offset]=new String[] {"Запустить <A HREF=sg_cmn_tc>Центр задач</A> после создания этих задач.","Ц",null};break;
+				// Offsets 51 and 52 are the plain and the linked form of one sentence, worded once
+				// in startTaskCenterText, and they also differ in slot 1.
+				case 51:contents[offset]=new String[] {startTaskCenterText( false ),"З",null};break;
+				case 52:contents[offset]=new String[] {startTaskCenterText( true ),"Ц",null};break;
 				case 53:contents[offset]=new String[] {"Следующие задачи будут изменены в Центре задач.",null,null};break;
 				case 54:contents[offset]=new String[] {"Можно (необязательно) сохранить эти команды как новые задачи, не меняя исходных задач.",null,null};break;
 				case 55:contents[offset]=new String[] {"Сохранить как новый...","Н",null};break;
@@ -129,4 +141,41 @@
       // returned here is never null.
       return contents[offset];
    }
+
+   /**
+    * Wraps the given words in anchor markup that points to the given target. The target is written
+    * without quotes and no whitespace is added around the words.
+    */
+   private static String linkTo( String target, String words )
+   {
+      return "<A HREF=" + target + ">" + words + "</A>";
+   }
+
+   /**
+    * Returns the sentence on what creating a task allows, for offsets 19 and 20. The word for the
+    * history is a link only when linked is true.
+    */
+   private static String taskHistoryText( boolean linked )
+   {
+      String history = "хронологию";
+      if( linked )
+      {
+         history = linkTo( LINK_TASKHISTORY, history );
+      }
+      return "Создание задачи позволяет спланировать выполнение задачи и вести его " + history + ".";
+   }
+
+   /**
+    * Returns the sentence on starting the task center, for offsets 51 and 52. The name of the task
+    * center is a link only when linked is true.
+    */
+   private static String startTaskCenterText( boolean linked )
+   {
+      String taskCenter = "Центр задач";
+      if( linked )
+      {
+         taskCenter = linkTo( LINK_TC, taskCenter );
+      }
+      return "Запустить " + taskCenter + " после создания этих задач.";
+   }
 }
